When someone pages through the more menu with an accessibility service such as TalkBack, the view scrolls but the paging state stays behind: the listener never hears the new page, and a later rotation jumps back to the old one. Accessibility scroll actions should move exactly one page, keep the current page and the listener in step, and report no movement past the first or last page.

The paging state is only as good as the routes that feed it. A touch release and a fling both end in showPage, which clamps the page, scrolls to page times page width and tells the listener when the page changed. HorizontalScrollView has one more way to move: the accessibility scroll actions it offers to services such as TalkBack. Those run the platform's own scrolling and never reach showPage, so currentPage keeps its old value while the content moves.

Take three pages, a view 1080 wide without padding, and currentPage 0. Today a forward scroll action takes the content to x 1080, yet currentPage remains 0 and the listener hears nothing. MoreMenuController registers itself as that listener, so whatever it shows for the current page probably stays on the first one. If the width then changes, onSizeChanged scrolls back to the current page, which is still 0, and the user loses the page they were reading. With the new handling the same action asks for page 1, showPage scrolls to 1080, currentPage becomes 1 and the listener is told 1, so a rotation keeps page 1.

I want to intercept the actions in performAccessibilityAction and send them through showPage, since that is where scrolling and notification already belong together. Deriving the page from every scroll position change would be the other route, but it would also fire during drags and in the middle of smooth scrolls, and the listener would hear pages the user only passes over. Stepping from currentPage instead of from the scroll position also means a second action sent while the first is still animating goes on to the following page, not to a rounded halfway point.

The platform has two pairs of actions here, forward and backward plus the directional right and left, and both need the same treatment, or some services would still leave the state behind. Pages are laid out left to right, so right matches forward. Every other action goes to the superclass untouched. At the ends I check the bounds before calling showPage, because its clamping would hide the fact that nothing moved: from page 2 of three, forward asks for page 3 and the answer is false, which tells the service there is no further page. With no pages, any step is out of range and also returns false. A disabled view refuses as well, which matches how the platform treats these scroll actions.

A test should pin down that forward from page 0 notifies the listener once with 1 and returns true, that backward from page 0 and forward from the last page return false without notifying, and that the directional actions behave the same as their counterparts. It is also worth checking that a width change after an accessibility scroll lands on the page just reached. Keyboard scrolling is a separate route that I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * initialize builds every page at once from CustomToolbarData's more-menu list and keeps pageCount
- * and currentPage as the paging state. A touch release and a fling both end in showPage, which
+ * and currentPage as the paging state. A touch release, a fling and an accessibility scroll action
+ * all end in showPage, which
  * clamps the page, scrolls smoothly to page times page width, and tells the listener only when the
  * page changed. onSizeChanged sets every page to the new width and scrolls back to the current
  * page, so a rotation keeps the same page shown.
@@ -8,9 +9,11 @@
 package com.nhn.android.search.browser.menu.moremenu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -176,6 +179,35 @@
         showPage(Math.round((float) getScrollX() / width));
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The inherited scroll actions move the content without touching currentPage, so they are
+        // turned into page steps here.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollRight:
+                return stepPage(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollLeft:
+                return stepPage(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Moves by the given number of pages. Returns false when the view is disabled or there is no
+     * such page, so an accessibility service knows that nothing moved.
+     */
+    private boolean stepPage(int step) {
+        int page = currentPage + step;
+        if (!isEnabled() || page < 0 || page >= pageCount) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
     private void showPage(int page) {
         // With no pages there is nothing to scroll to, and the listener is not told.
         if (pageCount <= 0) {
